The language mapping pipeline hides its element types. Most of the intermediate steps use raw Rx sources and raw lists, held together by casts that the compiler cannot verify. If the response's data type or a mapping step changes, the code still builds and only fails once a response comes through. Please make the whole path from response to domain list checked at compile time and easier to read, and describe what the two public transformers accept and emit. Existing callers must keep compiling unchanged and receive the same lists, in the same order, as today.

The two public methods of LanguageMapper promise precise types: languageListTransformer takes LanguageListResponse to List<DomainCurrency>, and languageTransformer takes LanguageResponse to DomainCurrency. The private helpers behind them do not keep that promise. mapLanguageListFlow takes a raw Observable and returns a raw ObservableSource, mapLanguageList takes a raw List, and mapLanguageTransformer takes a raw Single and returns a raw SingleSource. Once the source is raw, every operator called on it is erased too, which is why the function arguments need explicit casts to say what they work on.

The casts look like documentation, but they only state an intention. In mapLanguageListFlow the getData reference is cast to a function returning a plain List, so the element type is lost right there. In mapLanguageList the next cast claims that the elements are LanguageResponse, and nothing connects that claim to what getData declares. The method references returned by the public methods then accept the raw results through unchecked conversions. The compiler can offer a warning at best, and the signature the caller relies on is backed by nothing but care.

Take a response whose data holds two languages, English and then German. Today the list goes through flatMap, each element is wrapped in Single.just and mapped, and toList emits one list with the English model first and the German second. With typed helpers the same operators run in the same sequence, so the result is identical. Now suppose getData were changed to return a list of some other class. Under the present lines this still builds, and the first element produces a ClassCastException when the function expecting a LanguageResponse receives it. With the types carried through, the reference to mapLanguageList no longer fits what map produces, and the build stops at that line.

So I give each helper its real parameters: Observable<LanguageListResponse> in and ObservableSource<List<DomainCurrency>> out for the flow, List<LanguageResponse> in for the list step, ObservableSource<DomainCurrency> out for the single step, and Single<LanguageResponse> to SingleSource<DomainCurrency> for the static one. Inference then covers every method reference and all the casts can go. Importing the Rx types instead of spelling out their packages, and putting one operator on each line, makes the chains readable. The parameters called countries and country become languages and language, since that is what they hold.

I considered collapsing everything into one loop over the data list inside a single map call. It would be shorter, but the list path would stop going through languageTransformer, and that shared route is what keeps the list result and the single result in step. I also leave flatMap alone instead of moving to concatMap. The existing comment explains why order holds: every inner source is synchronous. That stays true because the inner source is still a Single.just with a plain map. Changing operators would mix a behavioural question into work that should have none.

The edge cases stay where they are. An empty data list still gives one empty list, because toList emits on completion whatever it has collected. A null data list is still refused by map, which does not allow a null result, so it arrives as an error as before. The repository composes languageListTransformer(), and since its declared type is the same type under a shorter name, that call compiles untouched. The one assumption I make is that getData is declared with LanguageResponse elements. The present cast implies it and it is probably so, but compiling will settle it. Generics do not validate what a JSON converter puts into the list at runtime, so this guards against coding mistakes, not bad payloads.

A test should pin down the observable contract, not the types, which the compiler now covers. Composing languageListTransformer() on a response with two distinct languages should yield exactly one list with both models in input order, and an empty data list should yield exactly one empty list. The short Javadoc on both public methods states this contract, so a reader need not trace the chain to learn it.

@@ -12,6 +12,13 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
+
 /**
  * Mapps the language response model received from the backend api to the domain model that is used
  * inside the application.
@@ -20,32 +27,47 @@
 
     // region LANGUAGE to MODEL LIST
 
-    public io.reactivex.ObservableTransformer<LanguageListResponse, List<DomainCurrency>> languageListTransformer() {
+    /**
+     * Turns each language list response into one list of domain models, in the order of the
+     * response data.
+     */
+    public ObservableTransformer<LanguageListResponse, List<DomainCurrency>> languageListTransformer() {
         return this::mapLanguageListFlow;
     }
 
-    private io.reactivex.ObservableSource mapLanguageListFlow(io.reactivex.Observable src) {
+    private ObservableSource<List<DomainCurrency>> mapLanguageListFlow(Observable<LanguageListResponse> src) {
         // One list is emitted per response. An empty data list yields an empty list, because
         // toList emits whatever it collected when the source completes.
-        return src.map((io.reactivex.functions.Function<LanguageListResponse, List>) LanguageListResponse::getData).flatMap((io.reactivex.functions.Function<List, io.reactivex.ObservableSource>) this::mapLanguageList);
+        return src
+                .map(LanguageListResponse::getData)
+                .flatMap(this::mapLanguageList);
     }
 
-    private io.reactivex.ObservableSource mapLanguageList(List countries) {
+    private ObservableSource<List<DomainCurrency>> mapLanguageList(List<LanguageResponse> languages) {
         // Each inner source is a Single.just with a plain map and no scheduler. flatMap therefore
         // receives results synchronously, and the output list keeps the input order.
-        return io.reactivex.Observable.fromIterable(countries).flatMap((io.reactivex.functions.Function<LanguageResponse, io.reactivex.ObservableSource>) this::mapLanguageSingle).toList().toObservable();
+        return Observable.fromIterable(languages)
+                .flatMap(this::mapLanguageSingle)
+                .toList()
+                .toObservable();
     }
 
-    private io.reactivex.ObservableSource mapLanguageSingle(LanguageResponse country) {
-        return io.reactivex.Single.just(country).compose(this.languageTransformer()).toObservable();
+    private ObservableSource<DomainCurrency> mapLanguageSingle(LanguageResponse language) {
+        return Single.just(language)
+                .compose(this.languageTransformer())
+                .toObservable();
     }
 
-    public io.reactivex.SingleTransformer<LanguageResponse, DomainCurrency> languageTransformer() {
+    /**
+     * Turns a single language response into its domain model. The list transformer runs every
+     * element through this one.
+     */
+    public SingleTransformer<LanguageResponse, DomainCurrency> languageTransformer() {
         return LanguageMapper::mapLanguageTransformer;
     }
 
-    private static io.reactivex.SingleSource mapLanguageTransformer(io.reactivex.Single src) {
-        return src.map((io.reactivex.functions.Function<LanguageResponse, DomainCurrency>) LanguageMapper::languageResponseToModel);
+    private static SingleSource<DomainCurrency> mapLanguageTransformer(Single<LanguageResponse> src) {
+        return src.map(LanguageMapper::languageResponseToModel);
     }
 
     /**
